The edge helpers for padding, margin and position each make the caller spell out every template key in full. Each edge therefore repeats its attribute prefix two or three times, and the percent and auto keys repeat the pixel key with a suffix added. This is twelve call sites of near-identical strings, and nothing stops a pairing like "padding-top" with "margin-top-percent" from compiling and quietly reading the wrong attribute. The helpers should build these keys themselves from the side name. The keys actually read, and the resulting layout, must stay exactly as they are.

At the end of applyLayout there are twelve calls: four to applyPadding, four to applyMargin and four to applyPosition. Every padding call passes two literal keys, for example "padding-bottom" and "padding-bottom-percent". Every margin call passes three, for example "margin-bottom-auto", "margin-bottom" and "margin-bottom-percent". Every position call passes a bare side name and the same name with "-percent" added. The helpers then use those keys unchanged: getDimension for the pixel key, getFloat for the percent key, and in applyMargin getBoolean for the auto key.

The duplication has a clear cause. The keys follow a strict scheme: a prefix chosen by the helper ("padding-", "margin-" or nothing for position), then the side, then an optional "-percent" or "-auto". The helper already knows its own prefix, because applyPadding only ever talks to paddingPx and paddingPercent. Yet every caller has to restate that prefix and the suffixes by hand. The only part that really varies per call is the side word, "top", "bottom", "left" or "right", together with the YogaEdge it belongs to. Because the strings are free-form, a typo or a copy-paste slip in one of them compiles and just reads an attribute that never exists, so that edge silently gets no padding.

I want each helper to take the side name and build its keys from it. applyPadding reads "padding-" + side and "padding-" + side + "-percent". applyMargin reads "margin-" + side + "-auto", "margin-" + side and "margin-" + side + "-percent". applyPosition reads side and side + "-percent". The call sites shrink to the builder, the template, the edge, the side word and output, and the key scheme lives in exactly one place per helper. The YogaEdge still goes in as its own argument. "left" maps to START and "right" to END, and I would rather keep that mapping explicit at the call site than hide it in a string switch.

One alternative the code suggests is keeping the pixel key as the parameter and deriving only the percent and auto keys by appending a suffix. That removes the suffix repetition, but the prefix is still typed out at each call, and nothing ties "margin-top" to applyMargin. Another is merging applyPadding and applyPosition into one method, since their bodies differ only in which builder pair they call. That would need a flag or a switch on the builder calls, which hides the intent rather than simplifying it. Collapsing the twelve calls into one-liners or a loop over an edge table would shorten things more. It would also reshape the whole tail of applyLayout for little added safety, so I am keeping the one-argument-per-line call style the file already uses and only dropping the redundant key lines.

What must not change is the exact set of strings looked up. I have gone through all twelve combinations. The padding calls with sides top, bottom, left and right yield "padding-top", "padding-bottom", "padding-left" and "padding-right", and their "-percent" forms. The margin calls yield the same shapes with "margin-" and also the "-auto" forms. The position calls yield "top", "bottom", "left" and "right" and their "-percent" forms. That is character for character what is passed today. The order of the calls is untouched, so output still ends holding the found flag of the last lookup, the percent lookup for the right-hand position offset when no pixel value is set.

Take a template with "padding-left" set to 12 and "padding-left-percent" set to 5. Today applyPadding receives YogaEdge.START, "padding-left" and "padding-left-percent". getDimension finds 12, paddingPx(START, 12) runs and the early return skips the percent key. After the change the call passes "left", the helper builds "padding-left", finds 12 and makes the same single paddingPx(START, 12) call. Now take a template with "margin-right-auto" true and "margin-right" 8. Both versions call getBoolean on "margin-right-auto", get true, call marginAuto(END) and return without touching output or the pixel key.

One edge case is that the keys are now built with concatenation at run time instead of being compile-time literals. If Template compared keys by identity, lookups would fail. It is almost certainly backed by a map keyed on string content, since getString, getDimension and getFloat take ordinary String parameters. Still, I should check that the lookup path uses equals and hashing rather than reference comparison. The cost of a few concatenations per component layout is negligible next to the lookups themselves.

The helpers are private, so no other class depends on their signatures. The public entry points, applyLayout and the enum readers, keep their names and parameters, and callers that pass a builder, a template and an IsSet see identical builder calls. The javadoc on applyPadding talks about pxKey and percentKey, which will no longer exist, so I am rewriting it in terms of the derived "padding-{side}" keys. The javadoc on applyMargin only names concrete attributes, the auto-then-pixel-then-percent precedence and the untouched flag after the auto lookup, which stay true. The comment on applyPosition says it works like applyPadding, which also stays true.

A test should build a template with each of the twelve pixel keys set to distinct values and assert the exact paddingPx, marginPx and positionPx calls per edge. A second template with only percent keys should get the percent calls, and a third with the auto flags set should get marginAuto on each edge with no margin pixel call. Finally, a template carrying both a pixel and a percent value for one edge should show that only the pixel setter is called.

@@ -303,29 +303,25 @@
         builder,
         template,
         YogaEdge.TOP,
-        "padding-top",
-        "padding-top-percent",
+        "top",
         output);
     applyPadding(
         builder,
         template,
         YogaEdge.BOTTOM,
-        "padding-bottom",
-        "padding-bottom-percent",
+        "bottom",
         output);
     applyPadding(
         builder,
         template,
         YogaEdge.START,
-        "padding-left",
-        "padding-left-percent",
+        "left",
         output);
     applyPadding(
         builder,
         template,
         YogaEdge.END,
-        "padding-right",
-        "padding-right-percent",
+        "right",
         output);
 
     // margin-{edge}-auto / margin-{edge} / margin-{edge}-percent
@@ -333,33 +329,25 @@
         builder,
         template,
         YogaEdge.TOP,
-        "margin-top-auto",
-        "margin-top",
-        "margin-top-percent",
+        "top",
         output);
     applyMargin(
         builder,
         template,
         YogaEdge.BOTTOM,
-        "margin-bottom-auto",
-        "margin-bottom",
-        "margin-bottom-percent",
+        "bottom",
         output);
     applyMargin(
         builder,
         template,
         YogaEdge.START,
-        "margin-left-auto",
-        "margin-left",
-        "margin-left-percent",
+        "left",
         output);
     applyMargin(
         builder,
         template,
         YogaEdge.END,
-        "margin-right-auto",
-        "margin-right",
-        "margin-right-percent",
+        "right",
         output);
 
     // {edge} / {edge}-percent
@@ -368,49 +356,44 @@
         template,
         YogaEdge.TOP,
         "top",
-        "top-percent",
         output);
     applyPosition(
         builder,
         template,
         YogaEdge.BOTTOM,
         "bottom",
-        "bottom-percent",
         output);
     applyPosition(
         builder,
         template,
         YogaEdge.START,
         "left",
-        "left-percent",
         output);
     applyPosition(
         builder,
         template,
         YogaEdge.END,
         "right",
-        "right-percent",
-        output);
-  }
-
-  /**
-   * Sets one padding edge from pxKey, or from percentKey only when pxKey is absent; the early
-   * return stops a percent from overriding a pixel value.
+        output);
+  }
+
+  /**
+   * Sets one padding edge from "padding-{side}", or from "padding-{side}-percent" only when the
+   * pixel key is absent; the early return stops a percent from overriding a pixel value.
    */
   private static void applyPadding(
       Component.Builder builder,
       Template template,
       YogaEdge edge,
-      String pxKey,
-      String percentKey,
+      String side,
       Template.IsSet output) {
-    final int px = template.getDimension(pxKey, output);
+    final int px = template.getDimension("padding-" + side, output);
     if (output.isSet) {
       builder.paddingPx(edge, px);
       return;
     }
 
-    final float percent = template.getFloat(percentKey, output);
+    final float percent = template.getFloat("padding-" + side + "-percent", output);
     if (output.isSet) {
       builder.paddingPercent(edge, percent);
     }
@@ -425,22 +408,20 @@
       Component.Builder builder,
       Template template,
       YogaEdge edge,
-      String autoKey,
-      String pxKey,
-      String percentKey,
+      String side,
       Template.IsSet output) {
-    if (template.getBoolean(autoKey, false)) {
+    if (template.getBoolean("margin-" + side + "-auto", false)) {
       builder.marginAuto(edge);
       return;
     }
 
-    final int px = template.getDimension(pxKey, output);
+    final int px = template.getDimension("margin-" + side, output);
     if (output.isSet) {
       builder.marginPx(edge, px);
       return;
     }
 
-    final float percent = template.getFloat(percentKey, output);
+    final float percent = template.getFloat("margin-" + side + "-percent", output);
     if (output.isSet) {
       builder.marginPercent(edge, percent);
     }
@@ -454,16 +435,15 @@
       Component.Builder builder,
       Template template,
       YogaEdge edge,
-      String pxKey,
-      String percentKey,
+      String side,
       Template.IsSet output) {
-    final int px = template.getDimension(pxKey, output);
+    final int px = template.getDimension(side, output);
     if (output.isSet) {
       builder.positionPx(edge, px);
       return;
     }
 
-    final float percent = template.getFloat(percentKey, output);
+    final float percent = template.getFloat(side + "-percent", output);
     if (output.isSet) {
       builder.positionPercent(edge, percent);
     }
